A screen showing this certification asset list gets no signal when the user picks or clears a row. It can only ask for the current choice, so it can't keep something like a confirm button in step. Let a screen be told of the resulting choice after each row click, including when nothing is chosen.

Today a row click ends inside the adapter: the chosen branch stores the item with selectedCertificationAsset.put(position, item), the other unchecks the box and calls delete(position), and nothing leaves the class. The choice is readable through getSelectedCertificationAsset, but a host has no moment at which to read it. A button that should be enabled only while something is chosen would need polling, or a check postponed until it is pressed.

I add one optional callback, held in a nullable field and set through a method in the manner of the existing public key setter. It takes a nullable CertificationAsset, so one signature covers both picking and clearing. I call it once, after the if/else, instead of once in each branch. Handing the screen the SparseArray to watch is no alternative, since a SparseArray does not announce its changes.

The value passed comes from getSelectedCertificationAsset, not from the clicked item. That matters because delete(position) uses the position the row was bound with. If the chosen entry sits under key 2 and its row is later bound at 3, a click there deletes key 3, which removes nothing. The callback then reports the asset that is still stored, which is also what the getter answers, whereas a hard-coded null would contradict it. I leave that deletion behaviour alone.

Take an empty selection and a click on asset A: at present A is stored silently; with the callback set, it receives A. A second click on A at the same position empties the array, and the callback receives null. With no callback set, the safe call does nothing and clicks work as before. Registering does not replay the current choice, so a screen should read the getter for its starting state. Clearing the choice from code rather than by a click is not reported either. A test should pin down the pick, the clear, a single call when switching rows, and clicks with no callback set.

@@ -44,6 +44,18 @@
     mCurrentPubKey = currentPubKey
   }
 
+  // It stays null until setOnSelectionChangedListener runs, and clicks are then not reported.
+  private var mOnSelectionChanged: ((CertificationAsset?) -> Unit)? = null
+
+  /**
+   * Registers a callback that runs after each row click with the asset that is chosen then, or
+   * with null when nothing is chosen. It is not called on registration, nor when the choice is
+   * cleared by code instead of a click. Passing null removes the callback.
+   */
+  fun setOnSelectionChangedListener(listener: ((CertificationAsset?) -> Unit)?) {
+    mOnSelectionChanged = listener
+  }
+
   internal val selectedCertificationAsset: SparseArray<CertificationAsset> = SparseArray()
 
   fun getSelectedCertificationAsset(): CertificationAsset? {
@@ -75,6 +87,9 @@
             holder.stateCheckBox.isChecked = false
             selectedCertificationAsset.delete(position)
           }
+          // Reporting once after both branches, and from the stored choice, keeps the callback in
+          // agreement with getSelectedCertificationAsset.
+          mOnSelectionChanged?.invoke(getSelectedCertificationAsset())
         }
       })
     }
